The encoder formats this helper builds cannot be tuned by the caller. The I-frame interval is always 10 seconds and the bitrate always comes from the camera's CamcorderProfile or a size-based default. Streaming or low-latency use needs key frames much more often, and bandwidth-limited use needs a specific bitrate. Today a caller has to rebuild the format by hand to get either. Callers should be able to ask for their own bitrate and I-frame interval when they build a format. Existing calls must keep producing exactly the formats they produce today.

Right now the five-argument getMediaFormat is the only real implementation, and the shorter overloads all funnel into it. It looks up a CamcorderProfile for the requested size. If there is none, it calls setBitRate with 0, so the bitrate comes from pixel count. If there is one, it passes the profile's videoBitRate. The I-frame interval is then set by calling setIFrameRateInterval with a literal 0. The comment above that call says as much: the interval is always STANDARD_I_FRAME_INTERVAL. The helpers already have the right shape for an override, since each treats 0 as "use the default" and anything else as the value to write. The public entry points simply never pass anything else.

The cleanest way in is a new public overload that takes a bitrate and an I-frame interval after the existing parameters. The five-argument method then delegates to it with 0 for both. Existing callers keep their signatures and their results. That includes the color-format probing code that calls getMediaFormat with 640x480 and COLOR_FormatYUV420Planar. The new overload takes over the body that the five-argument method has today.

I considered letting the caller's bitrate skip the profile lookup entirely. The lookup still supplies the frame rate, though, so I keep it. The caller's value only wins over the profile's videoBitRate in one branch and over the size default in the other. A "bitrate > 0 ? bitrate : ..." expression at each setBitRate call does that. The comment in the null branch about zero meaning defaults needs a small update, because the zero can now come from the caller.

Non-positive values need a clear meaning. For the bitrate, a negative number passed straight into setBitRate would be written into the format as is. Mapping anything not above zero to the default is the safer reading. For the interval, setIFrameRateInterval compares with "iframe == 0". I change it to "iframe <= 0" so that negative input also falls back to STANDARD_I_FRAME_INTERVAL. No public path could reach that helper with a negative value before, so this changes nothing for existing calls.

One consequence is worth writing into the javadoc. Because zero keeps meaning "default", a caller cannot ask for an interval of 0, which MediaFormat would read as every frame being a key frame. Supporting that would need a separate sentinel. It would also change how the existing 0 passed by the shorter overloads is read, and I do not want to disturb that. Positive whole seconds cover the streaming case.

Several comments become false and have to be mended. The javadoc on STANDARD_I_FRAME_INTERVAL says it is written as the interval, which is now true only when the caller asks for no interval of its own. The bitrate constants' javadoc says they are chosen when no profile supplies a bitrate, and that now also needs the caller to supply none. The "Always 0 here" comment goes away, since the call now passes the caller's value. I also log the interval actually written inside setIFrameRateInterval, so the configuration dump between the dashed lines shows it next to the size and mime.

Take getMediaFormat("video/avc", 1280, 720, 0, null) on a device with no usable profile. Today that gives bitrate 7000000 (921,600 pixels reaches the HD threshold), frame rate 30 and interval 10. After the change it gives exactly the same, because it delegates with 0 and 0. With a profile present, it still takes videoBitRate and videoFrameRate from the profile.

Now take the new overload with bitrate 4000000 and iFrameInterval 1 for the same size. Without a profile, the bitrate is 4000000 instead of 7000000, the frame rate stays at 30, and the interval is 1. With a profile, the bitrate is still 4000000, the frame rate comes from the profile, and the interval is 1. Passing -5 for both behaves like passing 0. A test should pin down four things: the delegating overloads keep their old bitrate and interval, a positive caller bitrate beats both the profile and the size table, a positive interval is written unchanged, and zero or negative interval falls back to 10.

@@ -20,13 +20,14 @@
 	private final static String TAG = MediaFormatHelper.class.getSimpleName();
 
 	/**
-	 * Written as the I-frame interval, which MediaFormat reads in seconds.
+	 * Written as the I-frame interval, which MediaFormat reads in seconds, unless the caller asks
+	 * for a positive interval of its own.
 	 */
 	private final static int STANDARD_I_FRAME_INTERVAL = 10;
 	private final static int STANDARD_FRAME_RATE = 30;
 	/**
-	 * Bitrates in bits per second, chosen by pixel count in setBitRate when no profile supplies
-	 * one.
+	 * Bitrates in bits per second, chosen by pixel count in setBitRate when neither the caller nor a
+	 * profile supplies one.
 	 */
 	private final static int STANDARD_BITRATE_SD = 2000000;
 	private final static int STANDARD_BITRATE_HD = 7000000;
@@ -43,6 +44,17 @@
 	}
 
 	public static MXMediaFormat getMediaFormat(String mimeType, int width, int height, int colorFormat, String mediaFormatName) {
+		// Zero keeps the profile or size based bitrate and the standard I-frame interval.
+		return getMediaFormat(mimeType, width, height, colorFormat, mediaFormatName, 0, 0);
+	}
+
+	/**
+	 * Creates a MediaFormat with a bitrate in bits per second and an I-frame interval in seconds
+	 * chosen by the caller. Zero or less keeps the default for either value: the bitrate then comes
+	 * from the CamcorderProfile or the frame size, the interval is STANDARD_I_FRAME_INTERVAL. An
+	 * interval of zero can therefore not be requested.
+	 */
+	public static MXMediaFormat getMediaFormat(String mimeType, int width, int height, int colorFormat, String mediaFormatName, int bitrate, int iFrameInterval) {
 		Debug.i(TAG, "-----------Create MediaFormat configuration------------");
 		MXMediaFormat format;
 		// Both branches keep the requested width and height; the profile only supplies bitrate and
@@ -51,24 +63,27 @@
 		if (camcorderProfile == null) {
 			format = new MXMediaFormat(MediaFormat.createVideoFormat(mimeType, width, height), mediaFormatName);
 			Debug.i(TAG, "MediaFormat created with - width: " + width + " height: " + height + " mime: " + mimeType);
-			// Zero makes setBitRate and setFrameRate use the defaults.
-			setBitRate(format, width, height, 0);
+			// Zero makes setBitRate and setFrameRate use the defaults; a positive caller bitrate wins.
+			setBitRate(format, width, height, bitrate > 0 ? bitrate : 0);
 			setFrameRate(format, 0);
 		} else {
 			format = new MXMediaFormat(MediaFormat.createVideoFormat(mimeType, width, height), mediaFormatName);
 			Debug.i(TAG, "MediaFormat created with - width: " + camcorderProfile.videoFrameWidth + " height: " + camcorderProfile.videoFrameHeight + " mime: " + mimeType);
-			setBitRate(format, width, height, camcorderProfile.videoBitRate);
+			// A positive caller bitrate wins over the profile's; the frame rate still comes from it.
+			setBitRate(format, width, height, bitrate > 0 ? bitrate : camcorderProfile.videoBitRate);
 			setFrameRate(format, camcorderProfile.videoFrameRate);
 		}
-		// Always 0 here, so the interval is always STANDARD_I_FRAME_INTERVAL.
-		setIFrameRateInterval(format, 0);
+		// Zero or less from the caller gives STANDARD_I_FRAME_INTERVAL.
+		setIFrameRateInterval(format, iFrameInterval);
 		setColorFormat(format, mimeType, colorFormat);
 		Debug.i(TAG, "-------------------------------------------------------");
 		return format;
 	}
 
 	private static void setIFrameRateInterval(MXMediaFormat format, int iframe) {
-		format.setIFrameInterval(iframe == 0 ? STANDARD_I_FRAME_INTERVAL : iframe);
+		int interval = iframe <= 0 ? STANDARD_I_FRAME_INTERVAL : iframe;
+		Debug.i(TAG, "I-frame interval: " + interval);
+		format.setIFrameInterval(interval);
 	}
 
 	private static void setBitRate(MXMediaFormat format, int width, int height, int bitrate) {
